When unzip fails partway, the target directory is left damaged: files from the previous version have already been overwritten, the current one may be empty or half written, and the only sign is onError. The firmware update screens extract this way, so a bad download can destroy a good image.

Existing files should stay untouched until the whole archive has been read successfully, and new contents should appear under their final names only then, before onFinish. If reading fails, the directory should look as it did before the call, with no leftover files or newly created folders. Signatures and callback order stay the same.

Today unzip writes straight to the final path. For each file entry it resolves the destination, creates the parent folders and an empty file if nothing is there, and then opens a FileOutputStream on that same path. Opening the stream truncates whatever was there, so the old contents are gone before a single byte of the new entry has been read. Any failure after that point, at any entry, arrives too late to protect the file.

The catch block confirms this is the current contract: its comment says that files already written stay in place. That means onError can be followed by a directory holding a mix of new files, one broken file, and old files the loop never reached. Nothing in the callback tells the caller which is which.

The simplest bad case is an archive that is cut off at the end. The comment above totalSize says the value is 0 when the archive cannot be opened, and that the percent division then throws ArithmeticException once file data is read. Suppose firmware.bin already exists with 2000 bytes and the damaged archive starts with an entry of that name. Under the present lines the stream is opened, firmware.bin drops to 0 bytes, the first read leads to the division, and onError is called. The user is left with an empty firmware.bin. With the new behaviour the bytes go to a temporary file beside it, the same exception is thrown, the temporary file is deleted, and firmware.bin still has its 2000 bytes.

The second case is quieter. Take an archive with a.bin and b.bin, both already present from an earlier version, where the data of b.bin does not match its checksum. ZipInputStream only notices at the end of the entry, so at present a.bin is already the new version and b.bin holds wrong bytes at full length when onError comes. Afterwards both should still be the old versions, because nothing is moved until the loop has ended.

This matters for the callers. The update screens extract downloaded packages, and several of them extract into the very directory the package was downloaded to. A later step that picks a file by name there has probably no way to tell a complete image from a broken one, so the extraction itself is the right place to guarantee it.

So I split the work into two phases. While reading, every entry goes to a temporary file created in the destination's own parent folder, and a map remembers which temporary file belongs to which destination. Once the loop is done and the input stream is closed, the files are moved to their final names, and only then does onFinish fire. Keeping the temporary file in the same folder makes the move a rename within one file system rather than a copy.

I considered a fixed suffix on the entry name instead of generated names. It breaks when an archive holds both x and x plus that suffix, since one entry's temporary file is then another entry's destination, and it would clobber an unrelated file that happens to carry the name. File.createTempFile avoids both problems. The price is that a process killed in the middle leaves stray temporary files which a later run does not recognise. I accept that, because the final names are still intact in that case.

Simply deleting the written files in the catch block would be shorter, but it does not solve the problem. It would clean up new files, yet the overwritten ones would still be lost. The old contents have to survive until the new ones are known to be good.

Order matters in the map. A zip can contain the same name twice, and today the later entry wins because it overwrites the earlier one. A LinkedHashMap keyed by the temporary file keeps both in archive order, so the later one is moved last and still wins. Keying by destination would lose track of the first temporary file and leave it lying around.

Directories need the same care. Both the directory branch and the parent creation use mkdirs, which does not say which levels it created. I want a small helper that makes the levels one at a time and records each one it really creates, so a failure can remove them deepest first. File.delete refuses a non-empty directory, so anything that something else has put there in the meantime is safe. If the target directory itself did not exist, it goes as well, which matches the state before the call.

A destination that is a directory needs an explicit check. Opening a FileOutputStream on it fails today, whereas a rename failure would only show up after other files had been moved. I check all destinations before the first move, so this clash changes nothing on disk; its error text becomes one of ours instead of the stream's. The check also protects the fallback, which deletes the old file first on platforms where rename does not replace: without it, an empty directory could be deleted.

The moving phase is not fully transactional. If one rename fails after others have succeeded, the moved files stay moved. Closing that gap would require backups of every old file, and the failures I care about, bad data and a full disk while writing, all happen before this phase. Overwriting does now need room for old and new contents together, and a destination that is a symbolic link is replaced by a plain file rather than written through.

Two ordering details in unzip are easy to get wrong. Cleanup has to run before onError is called, because a listener may look at the directory or start another attempt from there. And onFinish sits inside the try, so an exception from the listener also lands in the catch. The records must be emptied after the move, otherwise that path would delete empty folders which belong to a successful extraction.

Tests should pin the two failure cases above by comparing file contents and the directory listing before and after, including a nested new folder that must vanish. A good archive should still overwrite existing files, keep its empty directories, and have everything in place when onFinish runs. I would add a duplicate name to check that the last entry wins, an entry that clashes with an existing directory, and a listener that throws from onFinish, after which the extracted files and folders must still be there.

@@ -4,6 +4,10 @@
  * getUncompressedSize first reads the sizes from the archive's central directory, then
  * ZipInputStream walks the entries in stream order. resolveEntry checks each entry path so nothing
  * is written outside the target directory.
+ *
+ * Extraction has two phases. Entries are first written to temporary files next to their targets;
+ * once the whole archive has been read, those files are moved to their final names. A failure while
+ * reading therefore leaves the existing files as they were.
  */
 package com.priderio.common;
 
@@ -11,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -19,10 +27,17 @@
 public class ZipUtils {
 
     public interface ZipListener {
+        /**
+         * Called once every extracted file is in place under its final name.
+         */
         void onFinish();
 
         void onProgress(int progress);
 
+        /**
+         * If the archive could not be read to its end, the target directory is back in the state
+         * it had before the call when this is called.
+         */
         void onError(String message);
     }
 
@@ -54,6 +69,10 @@
         // This is 0 if the archive cannot be opened. Once file data is read, the percent division
         // below then throws ArithmeticException, which the outer catch turns into onError.
         long totalSize = getUncompressedSize(zipFile);
+        // Temporary file -> final file, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        // Directories that did not exist before this call, parents first.
+        List<File> createdDirs = new ArrayList<>();
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new FileInputStream(zipFile));
@@ -70,7 +89,7 @@
                     // resolved.
                     String name = entryName.substring(0, entryName.length() - 1);
                     File fileList = resolveEntry(targetDir, name);
-                    fileList.mkdirs();
+                    makeDirs(fileList, createdDirs);
                 } else {
                     Logger2.warn("ZIP_INFO", targetDir + File.separator + entryName);
                     File file = resolveEntry(targetDir, entryName);
@@ -78,11 +97,13 @@
                         Logger2.warn("ZIP_INFO", "Create the file:" + targetDir + File.separator + entryName);
                         // Parent directories are created here because a file entry may come
                         // before, or without, its directory entry.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        makeDirs(file.getParentFile(), createdDirs);
                     }
-                    // An existing file is overwritten from the start.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The data goes to a temporary file in the same directory, so an existing file
+                    // keeps its contents until the whole archive has been read.
+                    File staged = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                    stagedFiles.put(staged, file);
+                    FileOutputStream fos = new FileOutputStream(staged);
                     try {
                         int readLen = 0; //每次读取到的字节长度
                         byte[] buffer = new byte[BUFFER];
@@ -100,10 +121,15 @@
                 }
             }
             zis.close();
+            publish(stagedFiles);
+            // The extraction is complete; an exception thrown by onFinish must not undo it.
+            stagedFiles.clear();
+            createdDirs.clear();
             listener.onFinish();
         } catch (Exception e) {
-            // Any failure, including a rejected entry path, stops extraction; files already
-            // written stay in place.
+            // Any failure, including a rejected entry path, stops extraction. Temporary files and
+            // new directories are removed before the listener is told, so it sees a clean target.
+            discard(stagedFiles, createdDirs);
             listener.onError(e.getMessage());
         } finally {
             if (zis != null) {
@@ -135,6 +161,53 @@
         return file;
     }
 
+    /**
+     * Creates dir and its missing parents, and records each directory that was really created.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            makeDirs(parent, createdDirs);
+        }
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Moves every temporary file to its final name in archive order, so the later of two entries
+     * with the same name wins.
+     */
+    private static void publish(Map<File, File> stagedFiles) throws IOException {
+        // All targets are checked before the first move, so a clash leaves every file untouched.
+        for (File target : stagedFiles.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("zip entry is an existing directory: " + target.getPath());
+            }
+        }
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            File staged = entry.getKey();
+            File target = entry.getValue();
+            // Where a rename does not replace an existing file, the old file is deleted first.
+            if (!staged.renameTo(target) && !(target.delete() && staged.renameTo(target))) {
+                throw new IOException("zip entry cannot be moved to " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files, then the created directories from the deepest up. A directory
+     * that is not empty stays.
+     */
+    private static void discard(Map<File, File> stagedFiles, List<File> createdDirs) {
+        for (File staged : stagedFiles.keySet()) {
+            staged.delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     private static long getUncompressedSize(final String zipFileName) {
         // Adds the declared size of every entry; on IOException the sum so far, possibly 0, is
         // returned.
